Synchronous bridge methods break whenever the Java side hands back an object. The generated sync members run the returned text through a bare eval. A result such as {"code":0,"msg":"ok"} is then read as a block statement instead of an object literal. The promise rejects with a syntax error instead of resolving to the object, so callers can only get strings, numbers and arrays back from sync calls.

Sync calls should turn object results into objects, the same way async results already arrive. Strings, numbers, arrays, null, primitive returns and empty results must keep behaving as they do now.

The three sync templates, js1_fmtSync, js1_fmtSync0 and js1_fmtSyncEx, all produce a member of the form name: (...) => new Promise((resolve, reject) => resolve(eval(prefix.name.task(...)))). Whatever the Java method returns is passed straight to eval, and the result resolves the promise. That works for some values, and it is probably why the problem has gone unnoticed.

eval parses its argument as a script, not as an expression. A script that begins with an open brace starts a block statement. So when the Java side returns JSON text for an object, the engine meets a string literal followed by a colon inside a block and throws a SyntaxError. Take {"code":0,"msg":"ok"}: eval throws, the Promise executor catches it, and the caller gets a rejection. Take {} instead: eval yields undefined, so the page quietly receives nothing where it expected an empty object. Only values that cannot start with a brace come through intact. That covers "abc" (a quoted string), 5, true, null and [1,2].

The Java side most likely produces this text with Gson. JsData returns getGson().toJson(ret), and InvokeProxyAsync feeds JsData.packRet2Js(ret) into js1_asyncRet as raw JS. The sync proxy probably returns the same packed text, though that still has to be checked. Any bridge method whose result is a map or a bean would then reach the page as a brace-led string.

The async path does not have this problem. js1_asyncRet writes the value as the second argument of j000_async.ret(...), which is expression position, so an object literal there is parsed as an object. Sync members should behave the same way, so that a method gives the same value whichever way it is registered.

The cleanest fix is to evaluate the text in expression position, which means wrapping it in parentheses before eval. Doing that inline in each MessageFormat template is awkward. The parentheses would need quoted string pieces, which MessageFormat makes noisy with doubled quotes, and the same logic would be copied three times. The file already ships a small runtime object, j000_async, ahead of heroJsBridge for the async side. I will add two members to it. parseRet(text) turns a Java result into a JS value, and syncCall(task) wraps a synchronous task in a promise that resolves with parseRet(task()). Each sync template then becomes name: (...) => j000_async.syncCall(() => prefix.name.task(...)), with the argument handling of each variant unchanged. j000_async is written out before the heroJsBridge object, so it exists by the time any member runs.

Inside parseRet a few cases need care so that existing results keep their meaning. Simply wrapping every value in parentheses would break some of them. A @JavascriptInterface method can return a Java int or boolean, and JS then receives a number or boolean rather than a string. eval of a non-string returns it unchanged. So parseRet returns any non-string as it is, which also keeps null and undefined results (from Java null or a void method) exactly as before.

An empty or whitespace-only string is the other trap. eval('') gives undefined, but eval('()') is a SyntaxError. parseRet therefore returns undefined for blank text. Only then does it evaluate '(' + text + '\n)'. The newline before the closing parenthesis keeps a trailing line comment in the text from swallowing it. A single expression is all a packed return value should be, so nothing that used to work becomes a syntax error.

The two examples from before show the difference. For {"code":0,"msg":"ok"} the current code rejects with a SyntaxError, while parseRet evaluates ({"code":0,"msg":"ok"}\n) and resolves to an object with code 0 and msg "ok". For {} the current code resolves to undefined, while parseRet resolves to an empty object. For "abc" both give the string abc, for [1,2] both give the array, and for a Java int 5 both give 5.

The eval inside parseRet is a direct eval within a method, just as the old one was a direct eval inside an arrow function. The evaluated text only sees a different local scope, and packed return values do not refer to locals, so this is no change in practice.

Error behaviour stays the same. syncCall builds its promise with an executor that calls resolve(this.parseRet(task())). If the Java call throws, or the text is not a valid expression, the exception escapes the executor and the promise rejects, as the inline eval did. The arrow executor keeps this bound to j000_async, because syncCall is always invoked as j000_async.syncCall from the generated members.

MessageFormat quoting has to stay right. js1_fmtSync0 still passes '''' to task, which formats to an empty JS string. js1_fmtSyncEx still uses '{'{2}'}' to build the shorthand object for JSON.stringify, so the argument lists reach Java exactly as today. js0_async is appended raw, not formatted, so its single quotes and the \n escape (doubled backslash in the Java literal) need no MessageFormat escaping. The Java-side callers format the sync templates with a name and prefix, plus an argument list for the Ex variant, and they keep doing so since the placeholders keep their meaning.

The comments need to follow the change. The header describes only how async members reach Java, the template note says nothing about how sync results are read, and the note above js0_async documents only asyncCall and ret. Each gets a sentence so that none of them misleads.

A test, most likely a WebView instrumentation test, should pin down the results of a sync member. Java returning {"code":0} should resolve to an object. Java returning "{}" should resolve to an empty object, not undefined. A blank string should resolve to undefined. A quoted string should resolve to that string, and a Java int or boolean should pass through as is. Malformed text should still reject. The filter output should still contain the async template shape, and js1_asyncRet should still produce j000_async.ret('id', value), unchanged.

@@ -2,8 +2,9 @@
  * Builds the JavaScript bridge that a page loads as heroJsBridge.js. Filter_Hsdk answers that
  * request with a script made of the j000_async helper and a heroJsBridge object. That object holds
  * the handler's initData and one member per registered method, each built from the MessageFormat
- * templates here. Async members call a Java object through asyncCall, and the Java side later
- * evaluates js1_asyncRet to settle the waiting promise.
+ * templates here. Sync members call a Java object through syncCall, which reads the returned text
+ * as one JS expression. Async members call a Java object through asyncCall, and the Java side
+ * later evaluates js1_asyncRet to settle the waiting promise.
  */
 package com.kr.sdk.widget.jsbridge.personal.hero;
 
@@ -19,10 +20,12 @@
      * These are MessageFormat templates: {0} is the method name, {1} the interface prefix and {2}
      * a comma-separated argument list. Doubled quotes give one literal quote, and '{' and '}' give
      * literal braces.
+     * Sync members hand the Java result to j000_async.syncCall, so a returned text such as
+     * {"code":0} resolves to an object instead of being parsed as a block statement.
      */
-    static String js1_fmtSync = "{0}: (param) => new Promise((resolve, reject) => resolve(eval({1}{0}.task.apply({1}{0}, [JSON.stringify(param)]))))";
-    static String js1_fmtSync0 = "{0}: () => new Promise((resolve, reject) => resolve(eval({1}{0}.task(''''))))";
-    static String js1_fmtSyncEx = "{0}: ({2}) => new Promise((resolve, reject) => resolve(eval({1}{0}.task.apply({1}{0}, [JSON.stringify('{'{2}'}')]))))";
+    static String js1_fmtSync = "{0}: (param) => j000_async.syncCall(() => {1}{0}.task.apply({1}{0}, [JSON.stringify(param)]))";
+    static String js1_fmtSync0 = "{0}: () => j000_async.syncCall(() => {1}{0}.task(''''))";
+    static String js1_fmtSyncEx = "{0}: ({2}) => j000_async.syncCall(() => {1}{0}.task.apply({1}{0}, [JSON.stringify('{'{2}'}')]))";
 
     /**
      * With name pay and prefix __j000_invoke_func_, this yields pay: (param) =>
@@ -73,6 +76,9 @@
      * asyncCall stores a resolver under a fresh id such as $3_1520.5 before it runs the task, so
      * even an immediate ret finds it. ret deletes the entry and returns false for an unknown or
      * timed-out id. The timeout removes the entry before rejecting with 'timeOut'.
+     * parseRet reads a sync result: a non-string passes through unchanged, blank text gives
+     * undefined, and other text is evaluated in expression position so object literals stay
+     * objects. syncCall wraps a sync task in a promise that rejects if the task or parseRet throws.
      */
     final static String js0_async =
             "const j000_async = {\n" +
@@ -109,6 +115,14 @@
                     "      }, timeOut*1000);\n" +
                     "      task(waitId);\n" +
                     "    })\n" +
+                    "  },\n" +
+                    "  parseRet: function (text) {\n" +
+                    "    if (typeof text !== 'string') return text;\n" +
+                    "    if (text.trim().length === 0) return undefined;\n" +
+                    "    return eval('(' + text + '\\n)');\n" +
+                    "  },\n" +
+                    "  syncCall: function (task) {\n" +
+                    "    return new Promise((resolve, reject) => resolve(this.parseRet(task())));\n" +
                     "  }\n" +
                     "}";
 
